The PIN boxes accept anything a key produces. Pressing shift, enter, an arrow key or a letter on a hardware keyboard writes that key's character into the box. For keys with no character, that is an invisible zero character. Focus then jumps to the next box. The code can end up "complete" with junk in it and be submitted. Only plain digits should ever land in a box, and numpad digits should work whatever the num-lock state. Other keys should leave the boxes alone, and the left and right arrows should move between boxes so a mistyped digit can be reached and fixed.

Today the key handler has three outcomes for a key-down. Back finishes the activity. Delete clears a box and steps back. Everything else falls into a final branch. That branch takes `(char) event.getUnicodeChar()`, wraps it with `String.valueOf`, writes it into `target` and moves focus one box forward. The tagged last box is the exception: it hides the keyboard and clears focus. Nothing in that branch checks what the character is. The whole design assumes the only keys that reach it are digit keys from a soft keyboard, and that assumption does not hold once a hardware keyboard, a remote or a numpad is involved.

The cause is that `getUnicodeChar()` returns 0 for keys that have no printable character. That covers shift, ctrl, the arrow keys and, often, numpad keys with num-lock off. It returns 10 for enter and a letter for letter keys. Each of those becomes a one-character string and is written into the box.

Take a shift press on the first box (index 0). Today the box receives "\u0000", `moveIndex` is 1 and focus jumps to the second box, although the user typed nothing visible. Take enter on the box tagged "4". It receives "\n", the keyboard is hidden and focus is cleared. The completion check then runs. If it only looks at whether each box is non-empty, which is probably how `isCodeComplete` works, the code is submitted with a newline as its last digit. Left-arrow is worse than useless: it writes a zero character and moves focus to the right.

What I want is a single decision point that yields either a digit or nothing. The first idea the code suggests is to test the existing `typed` string with `Character.isDigit`. That accepts digits from other scripts, which are not valid PIN characters. It also leaves numpad keys broken when num-lock is off, because their unicode char is 0 then.

So I add a small private static helper, `typedDigit(keyCode, event)`. It works in three steps:
- For `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` it maps the key code straight to '0'..'9'. Those constants are contiguous, so subtracting `KEYCODE_NUMPAD_0` gives the digit.
- Otherwise it takes the unicode char and returns it if it lies between '0' and '9'.
- In every other case it returns '\0' as a "no digit" marker. That is safe because '\0' is never a valid digit, and it is exactly the value we are filtering out.

The writing branch then runs only when the helper returns something other than '\0'. It writes `String.valueOf(typed)`, so the written text is always exactly one ASCII digit.

For a key that yields no digit, the boxes and focus stay exactly as they are. I deliberately keep the rest of the handler untouched in that case. `refreshSendEnabled` and the completion and permission check below the branches still run after every key, as they do today. The early-return alternative would have made a modifier key behave differently from every other key with respect to that check, for no good reason.

The handler still returns true for everything. Letters therefore stay swallowed rather than being passed on to the EditText's own input handling, which would let them in through the back door. The closing comment about consuming every key stays accurate.

The arrow keys deserve real behaviour rather than just being ignored. Without them, a user on a hardware keyboard who mistypes the second digit has to delete back through every later box. I add a branch for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, placed before the digit branch and only reached on key-down, because the enclosing condition already requires `ACTION_DOWN`. It computes the box's position with `indexOf`, steps one left or right, and moves focus only if the current box is in the list and the new index lies within `0` to `codeNums.size() - 1`. At either end it simply does nothing. Text is never touched.

A box missing from the list gives position -1. That is rejected explicitly, so an arrow key cannot throw focus onto the first box by accident the way `-1 + 1` would.

One consequence: typing into the last box hides the keyboard. Arrowing left from there moves focus but does not bring the soft keyboard back. That seems acceptable, since arrow keys imply a hardware keyboard anyway.

Under the new code, shift on the first box leaves it empty with focus unchanged. Enter on the last box leaves it as it was, so a complete code can no longer gain a trailing newline. Left-arrow on the third box (index 2) focuses index 1 without clearing anything. A numpad 7 with num-lock off writes "7" and moves forward, where today it writes "\u0000". A plain '5' behaves exactly as before: it is written and focus moves on.

The delete and back branches are unchanged. Delete is checked first, so its key code never reaches the digit helper. The header comment describes "any other key-down" as writing its character, so it has to be rewritten to describe the arrow keys and the digit-only rule.

A test should pin down several behaviours:
- A modifier key leaves every box empty and the focused box unchanged.
- Enter on the last box does not alter its text.
- A letter is not written.
- Numpad digits are written regardless of num-lock meta state.
- Left at index 0 and right at the last index leave focus where it is.
- Arrows never clear text.
- Typing a digit into the box tagged "4" still hides the keyboard and triggers the same submit or permission path as before.

@@ -1,7 +1,9 @@
 /*
  * Key handler for one box of a PIN entry made of the EditTexts in codeNums, where the box tagged
- * "4" is the last. Back closes the activity; delete clears a box and moves back; any other
- * key-down writes its character and moves forward. After each key it refreshes the send button
+ * "4" is the last. Back closes the activity; delete clears a box and moves back; the left and
+ * right arrow keys move between boxes without changing them; a digit key-down, from the main row
+ * or the numpad, writes its digit and moves forward, and every other key-down leaves the boxes
+ * and focus as they are. After each key it refreshes the send button
  * and, once the code is complete with no indicator shown, either submits or asks for camera and
  * microphone permissions.
  */
@@ -54,17 +56,30 @@
 					}
 					target.requestFocus();
 				}
-			} else {
-				moveIndex = codeNums.indexOf(target) + 1;
-				String typed = String.valueOf((char) event.getUnicodeChar());
-				target.setText(Editable.Factory.getInstance().newEditable(typed));
-				// The last box hides the keyboard instead of moving on, since no box follows it.
-				if (Intrinsics.areEqual(target.getTag(), "4")) {
-					activity.hideKeyboard(target);
-					target.clearFocus();
-				} else if (moveIndex < codeNums.size()) {
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				// Arrow keys only move focus, stopping at either end, and leave every box's text
+				// alone. A box missing from the list does not move at all.
+				int position = codeNums.indexOf(target);
+				moveIndex = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? position - 1 : position + 1;
+				if (position >= 0 && moveIndex >= 0 && moveIndex < codeNums.size()) {
 					target = (EditText) codeNums.get(moveIndex);
 					target.requestFocus();
+				}
+			} else {
+				// Keys that give no digit, such as shift, enter or letters, write nothing and keep
+				// focus where it is, so a box only ever holds a single digit.
+				char typed = typedDigit(keyCode, event);
+				if (typed != '\0') {
+					moveIndex = codeNums.indexOf(target) + 1;
+					target.setText(Editable.Factory.getInstance().newEditable(String.valueOf(typed)));
+					// The last box hides the keyboard instead of moving on, since no box follows it.
+					if (Intrinsics.areEqual(target.getTag(), "4")) {
+						activity.hideKeyboard(target);
+						target.clearFocus();
+					} else if (moveIndex < codeNums.size()) {
+						target = (EditText) codeNums.get(moveIndex);
+						target.requestFocus();
+					}
 				}
 			}
 		}
@@ -88,6 +103,17 @@
 		return true;
 	}
 
+	// Gives the ASCII digit a key-down stands for, or '\0' when it stands for none. Numpad digit
+	// keys map by key code, so they work whether or not num lock is on; other keys count only if
+	// their character is '0' to '9'.
+	private static char typedDigit(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+		}
+		char typed = (char) event.getUnicodeChar();
+		return typed >= '0' && typed <= '9' ? typed : '\0';
+	}
+
 	public PinKeyListener(PinCodeActivity activity, EditText target, List codeNums) {
 		this.activity = activity;
 		this.target = target;
